The page scan only looks at video elements and their source children. On audio-only pages such as podcast episodes or music players, nothing is found: the download button stays off, multi-select is never offered and auto download never fires, even though the page plainly holds a playable file with an ordinary URL. The screen that hosts the web view should be able to turn on audio elements as well, so that those files flow through the same single-download, auto-download and batch paths. The option should be off by default so that pages found today are found the same way.

Today the scan is one fixed script, FIND_VIDEOS. It runs document.querySelectorAll('video,video source'), takes currentSrc or else src from each match, skips blob: URLs and repeats, and returns the list as a JSON array. onPageFinished always runs that same script, and onVideosFound decides what happens from the size of the result. One source sends message 3, and also message 4 once when auto download is armed. More than one sends message 21. Zero sends nothing. An audio element never matches the selector, so a page that holds only an audio tag returns "[]" and the user gets no button at all.

The skipping, the dedup and the JSON shape are the same for audio as for video. Only the selector differs. I therefore turn the script text into a small static builder, findSourcesScript(String selector), and keep two constants built from it. FIND_VIDEOS stays, built from the exact selector it uses now, so the default path sends the same script string as before. FIND_VIDEOS_AND_AUDIO adds 'audio,audio source'. Both are static finals, and Java lets a static initializer call a static method declared further down, so declaration order is no problem.

I could instead always include audio. That changes what existing pages produce, though. A page with one video and a background audio track would drop from the single-video button to multi-select, and auto download would no longer fire there. So the option is opt-in. There is a boolean field includeAudio, false by default, and a setter setIncludeAudio next to setAutoDownload. onPageFinished picks the script with a ternary. I could also do a second evaluateJavascript pass just for audio and merge the results, but that brings two callbacks racing into onVideosFound, which clears videoSources each time. A single script with a wider selector keeps one result per page and leaves the stale-URL check in onVideosFound working as it does.

Here is an example. A page holds a single audio element with src episode.mp3. Today the script returns "[]", videoSources stays empty, nothing is posted, and startJsDownload sends message 5 with a null info, which is the failure toast. With includeAudio set, the script returns ["episode.mp3"]. onVideosFound posts message 3 with a VideoInfo built by FileNames.buildVideoInfo against pageUrl, and if auto download is armed it posts message 4 with that source URL and disarms.

A second example is a page with a video a.mp4 followed by an audio b.mp3. Without the option the result is ["a.mp4"] and message 3 is sent, exactly as now. With it the result is ["a.mp4","b.mp3"], because querySelectorAll returns matches in document order, so message 21 is sent and multi-select offers both. startJsDownload still picks index 0, which is the first media element in the page, not necessarily a video. I accept that, since the button's comment already says "the first video found" and the option is the caller's explicit choice.

There are edge cases. The setting is read when a page finishes loading, so toggling it mid-page affects the next onPageFinished and leaves the current list alone until then. Audio elements fed by MediaSource give blob: URLs and are skipped by the same check that skips such videos. Whether FileNames.buildVideoInfo names an audio URL sensibly still has to be checked. It probably derives the name from the source URL and page URL, so an .mp3 should keep its extension. The items still travel as VideoInfo, because that is the model messages 3 and 5 carry and the one BatchDownloadInfo is built from.

Some comments have to follow the change. The comment on the script now describes "every element the selector matches" rather than video and source only. The class Javadoc says audio tags are found when asked, and it speaks of one source rather than one video, so that it stays true with the option on. The message numbers and the auto-download behavior are unchanged. The fragment that builds the plugin has to call the new setter if it wants audio, next to its setAutoDownload call. Until then nothing changes for it.

A test should pin down several things. FIND_VIDEOS still contains the selector 'video,video source' and nothing more. The audio script contains 'audio,audio source'. onPageFinished passes the video-only script when the flag is off and the wider one when it is on, which a mocked WebView can capture. onVideosFound with a one-element array still produces message 3, and with the flag on, a page URL match and autoDownload set, it also produces message 4 exactly once.

@@ -22,20 +22,21 @@
 import java.util.List;
 
 /**
- * Finds the page's video tags once it has loaded. One video enables the download button for it
+ * Finds the page's video tags, and its audio tags too when asked, once it has loaded. One source
+ * enables the download button for it
  * (message 3, and a download at once with auto download); several offer multi-select (message 21),
  * which hands them all on as a batch (message 19).
  */
 public class ExtractorPlugin extends WebViewPlugin {
   /**
-   * The script collects currentSrc, else src, of every video and source element, skipping blob:
-   * URLs and repeats. It returns them as an array, which evaluateJavascript hands back as JSON
-   * text.
+   * The script collects currentSrc, else src, of every element the selector matches, skipping
+   * blob: URLs and repeats. It returns them as an array, which evaluateJavascript hands back as
+   * JSON text.
    */
-  private static final String FIND_VIDEOS = "(function(){var r=[];"
-      + "var v=document.querySelectorAll('video,video source');"
-      + "for(var i=0;i<v.length;i++){var s=v[i].currentSrc||v[i].src;"
-      + "if(s&&s.indexOf('blob:')!==0&&r.indexOf(s)<0)r.push(s);}return r;})()";
+  private static final String FIND_VIDEOS = findSourcesScript("video,video source");
+  /** The same search, also taking audio elements and their source children. */
+  private static final String FIND_VIDEOS_AND_AUDIO =
+      findSourcesScript("video,video source,audio,audio source");
 
   private final Handler handler;
   /**
@@ -47,9 +48,20 @@
    * One-shot: reset after the first single-video page it triggers.
    */
   private boolean autoDownload;
+  /**
+   * When set, pages that finish loading are also searched for audio elements.
+   */
+  private boolean includeAudio;
 
   public ExtractorPlugin(Handler handler) {
     this.handler = handler;
+  }
+
+  private static String findSourcesScript(String selector) {
+    return "(function(){var r=[];"
+        + "var v=document.querySelectorAll('" + selector + "');"
+        + "for(var i=0;i<v.length;i++){var s=v[i].currentSrc||v[i].src;"
+        + "if(s&&s.indexOf('blob:')!==0&&r.indexOf(s)<0)r.push(s);}return r;})()";
   }
 
   /** Reading the page needs evaluateJavascript (API 19). */
@@ -59,6 +71,11 @@
 
   public void setAutoDownload(boolean autoDownload) {
     this.autoDownload = autoDownload;
+  }
+
+  /** Takes effect for the next page that finishes loading. */
+  public void setIncludeAudio(boolean includeAudio) {
+    this.includeAudio = includeAudio;
   }
 
   public void reportPageView(String url) {
@@ -78,7 +95,8 @@
   @Override
   public void onPageFinished(WebView view, final String url) {
     pageUrl = url;
-    view.evaluateJavascript(FIND_VIDEOS, new ValueCallback<String>() {
+    String script = includeAudio ? FIND_VIDEOS_AND_AUDIO : FIND_VIDEOS;
+    view.evaluateJavascript(script, new ValueCallback<String>() {
       @Override
       public void onReceiveValue(String value) {
         onVideosFound(url, value);
